If loading the next page of the monthly report list fails, the page counter still moves forward. The next pull-up then asks for the page after it, so the failed page's reports never appear in the list. A failed page should be requested again, by retry or by the next pull-up.

onLoadMore raises pageIndex before it calls loadData, and nothing but onRefresh, which resets it to 1, lowers it again. When the response comes back with isSuccess() false, or onFail runs, loadData ends both refresh states and shows an error with a retry. The retry re-requests the captured pageNo, but pageIndex keeps the failed number. Take an example: page 1 is shown and the user pulls up, so pageIndex is 2. Page 2 fails. If the user then pulls up again instead of tapping retry, pageIndex becomes 3 and page 3 is requested. Page 2's rows are silently skipped. The reverse also goes wrong. If the user taps retry and page 2 loads, pageIndex is still whatever it was. That only works by accident, because nothing ties the counter to the page that actually arrived.

The failure branches already know which page failed (pageNo), so I fix it there rather than in onLoadMore. Incrementing only after success would spread the counter logic across both callers and the success branch. In both failure branches, a page above 1 hands its number back by setting pageIndex to pageNo - 1. The next pull-up then asks for the same page again. I only do this when pageIndex still equals pageNo. That way a failure arriving after the user has already refreshed, which put pageIndex back to 1, doesn't push the counter to a wrong value. Page 1 failures need nothing, since onRefresh and initData always start from 1.

The retry callbacks change too. Before requesting again they set pageIndex back to pageNo, so a retried page 2 that succeeds leaves the counter at 2. The following pull-up then correctly requests 3. The onFail retry keeps its showLoading call. The comment above it is updated to mention the counter.

A test should fail page 2 and then trigger load-more again. It should assert that current is 2 in the posted body, not 3. It should also check that after a retry succeeds, the next load-more posts 3. Page-1 behaviour, the empty-page handling and the success paths stay exactly as they are.

@@ -370,7 +370,15 @@
                             // 点重试的回调
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
-                            showError(layout -> loadData(pageNo, pageSize));
+                            // A failed later page gives its number back so the next pull-up asks
+                            // for it again instead of skipping it.
+                            if (pageNo > 1 && pageIndex == pageNo) {
+                                pageIndex = pageNo - 1;
+                            }
+                            showError(layout -> {
+                                pageIndex = pageNo;
+                                loadData(pageNo, pageSize);
+                            });
                         }
                         // hideDialog is called only from this success path, not from onFail.
                         hideDialog();
@@ -378,13 +386,18 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // After the base handling, both refresh states are ended as failed; retry
-                        // shows loading and requests the same page again.
+                        // After the base handling, both refresh states are ended as failed and a
+                        // failed later page gives its number back; retry shows loading, restores
+                        // the page number and requests the same page again.
                         super.onFail(e);
+                        if (pageNo > 1 && pageIndex == pageNo) {
+                            pageIndex = pageNo - 1;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         showError(layout -> {
                             showLoading();
+                            pageIndex = pageNo;
                             loadData(pageNo, pageSize);
                         });
                     }
